In the Remove iSCSI ports dialog, the per-controller status columns assume controller ids run from 0 upward. Any status reported under another id is silently dropped. A failure in any one of several unrelated fetches also blanks every status column.

On OK, the trimmed portal list is sized by subtracting the checked count. It breaks when a checked port matches no portal or several portals. The dialog can also strip the cluster of every portal when the rows do not line up with the portals.

The dialog should show every controller that has status. It should send exactly the portals that remain and never leave the cluster with none. Several statuses in one cell should be separated by commas.

Today calculatePortStatusHash runs four fetches inside one try block: the controller list, the assigned storage centers, the iSCSI portal and the fabric connectivity status. It then loops over the storage centers to read their port lists into portMap. Grouping only happens when scList, storageSubSystemStatus and portals are all non-null. Of those, only storageSubSystemStatus is read by the grouping loop. portMap is filled and never read in these lines, and portals is only tested for null. So if the storage-center fetch or the portal fetch fails, the status is never fetched and every controller cell falls back to its base value.

I want the controller list and the status list fetched independently, each in its own try with its own log line. The other fetches only fed a null check, so I drop them. Grouping then depends only on the status list being present. controllerCount is still set from controllerList.length and stays 0 when that fetch fails.

The second problem is how columns are named. makeColumns adds column x named "Controller"+x for x from 0 up to controllerCount-1. The grouping keys are "Controller"+portStatus.getControllerId(). These agree only if the reported ids are exactly 0 to n-1.

Take a cluster whose two controllers report ids 1 and 2. Today the columns are Controller0 and Controller1. Entries under Controller2 are collected but never displayed. The Controller0 column finds nothing and shows the port name through super.getStringValue.

Rather than guess how controller ids are numbered, I let the data decide. The panel keeps an ordered list of column keys. calculatePortStatusHash first puts "Controller"+x for every x below controllerCount, which preserves today's columns for contiguous ids. Then, while grouping, it appends any key it meets that is not there yet. makeColumns takes that list and names each column with its key. The cell lookup through getName() therefore always hits the same key used when grouping.

In the example above, the columns become Controller0, Controller1 and Controller2, and the Controller2 statuses show up. I keep the fallback for empty cells as it is. That is out of scope, and a contiguous-id cluster looks exactly as before.

A side benefit is the case where the controller list fails but the status list arrives. Today that shows no controller columns at all. Now it shows one per controller id seen in the status. I clear the key list at the top of calculatePortStatusHash so the column set always reflects one fetch. I use a plain list with a contains check, because the counts are tiny and insertion order is what I want.

For cells with several entries under the same controller, the statuses are currently appended with no separator. Two entries read as one run-together word. I join them with ", " instead, which only affects cells with more than one entry.

The larger risk is in runApiMethod. newPortals is allocated with portals.length - selected.size() slots. That assumes each checked row matches exactly one portal by description. Nothing guarantees this: the rows come from scPorts, and the portals come from the cluster.

Suppose there are four portals A, B, C and D, and five rows A to E. The user checks A and E. The array gets 4 - 2 = 2 slots, but three portals (B, C, D) are kept. The third write throws ArrayIndexOutOfBoundsException.

Now suppose two portals share the description of one checked row, with four portals in total. The array gets 3 slots and only 2 are filled. A trailing null goes to setIscsiPortals.

The "remove all" guard has a similar gap. It compares the checked count with portTable.getObjectCount(). With rows A, B and C but only portals A and B, checking A and B passes that guard, and the loop drops both portals. The array has 0 slots and nothing is written into it. An empty portal list is sent, which is exactly what NAS_CantRemoveAllPorts is meant to prevent.

I collect the kept portals into an ArrayList using the same description-versus-instance-id match, in original order. I also stop scanning the checked rows once one matches. Only after that loop do I convert the list to an array of exactly its size.

Two checks then run on the result. If the kept list is as long as the current array, nothing would change, so the dialog answers okay without starting a modify task. This also covers the case where no row is checked, which today sends an unchanged list to the server. If the kept list is empty, the dialog answers with the existing NAS_CantRemoveAllPorts error id. That is the same catalog message and the same errorId call, so no new catalog entry is needed. I check "unchanged" first, so a cluster with no portals at all is answered with okay rather than the error.

The existing row-count guard stays ahead of everything, with its comment adjusted. The iscsiPortal null check and the rethrow of portalException also stay where they are.

Nothing public changes. removeIscsiPortal keeps its signature and return. makeColumns is private, so changing its parameter from an int to the key list is safe. The file comment, the controllerCount field comment and the column comments describe the old index-based naming, the old guard and the no-separator join, and all of them need rewording.

A caller opening the dialog with a port that matches a portal, ticking it and pressing OK still gets one modify call. The list sent lacks only that portal.

Tests should pin down several cases. Status under controller ids outside 0 to n-1 should produce its own column. A checked row with no matching portal should send all remaining portals without an exception. Duplicate descriptions should send no null entries. Checking rows that cover every portal but not every row should produce the can't-remove-all error. Nothing checked should mean no modify call.

@@ -2,10 +2,11 @@
  * Shows a checkbox table of storage-center controller ports and, on OK, rewrites the cluster's
  * iSCSI portal list without the checked ports through an asynchronous modify call. The panel
  * constructor fetches the current portal and its modify method. setupUi then gathers per-port
- * connectivity status, which must happen before the columns are built because it sets the
- * controller count. Status entries are grouped by port and by a "Controller"+id key, and one extra
- * column per controller reads its cells from that grouping. runApiMethod refuses to remove every
- * port and rethrows any earlier portal-fetch failure before sending the trimmed list.
+ * connectivity status, which must happen before the columns are built because it decides the
+ * controller columns. Status entries are grouped by port and by a "Controller"+id key, and one
+ * extra column per such key reads its cells from that grouping. runApiMethod refuses to leave the
+ * cluster without a portal and rethrows any earlier portal-fetch failure before sending the
+ * trimmed list.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsiscsiportal;
 
@@ -99,9 +100,14 @@
     private final HashMap<ScControllerPort, HashMap<String, ArrayList<FluidFsDetailedConnectivityStatus>>> portStatusHash = new HashMap<ScControllerPort, HashMap<String, ArrayList<FluidFsDetailedConnectivityStatus>>>();
     /**
      * Set by calculatePortStatusHash and left at 0 if the controller list cannot be fetched, in
-     * which case no controller columns are added.
+     * which case only controllers that appear in the status entries get columns.
      */
     private int controllerCount;
+    /**
+     * Controller column keys in display order: "Controller"+x for every x below controllerCount,
+     * followed by any other "Controller"+id key met in the status entries; filled in setupUi.
+     */
+    private final List<String> controllerKeys = new ArrayList<String>();
     /**
      * Failure from reading the portal in the constructor, kept so runApiMethod can raise it when
      * the user presses OK.
@@ -140,7 +146,7 @@
     @Override
     public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel)
     {
-      // Must run before makeColumns, because it sets controllerCount, which decides how many
+      // Must run before makeColumns, because it fills controllerKeys, which decides which
       // controller columns are added.
       calculatePortStatusHash();
 
@@ -155,9 +161,9 @@
       ScControllerPort[] objList = new ScControllerPort[scPorts.size()];
       objList = scPorts.toArray(objList);
       Collection<ScControllerPortUi> portUiList = CmlApiObject.createList(ScControllerPortUi.class, objList);
-      // The base columns are followed by one column per controller; checking a row marks that port
-      // for removal.
-      portTable = new CmlTablePanel(CmlTablePanel.CmlTableType.CHECKBOX, true, false, makeColumns(iscsiColumns, controllerCount));
+      // The base columns are followed by one column per controller key; checking a row marks that
+      // port for removal.
+      portTable = new CmlTablePanel(CmlTablePanel.CmlTableType.CHECKBOX, true, false, makeColumns(iscsiColumns, controllerKeys));
       portTable.updateTable(portUiList);
       portTable.setContext(0);
       add(CmlLabel.createHeadline(ClientCatalog.getMessage("RemoveSomePorts")), "North");
@@ -169,36 +175,40 @@
     private void calculatePortStatusHash()
     {
       FluidFsController[] controllerList = null;
-      HashMap<StorageCenter, ScControllerPort[]> portMap = new HashMap<StorageCenter, ScControllerPort[]>();
-      FluidFsStorageIscsiPortal portals = null;
       FluidFsFabricStorageConnectivityStatus[] storageSubSystemStatus = null;
-      StorageCenter[] scList = null;
-      // All four fetches share one try, so a failure leaves the later results null and the null
-      // check below skips grouping; controllerCount is still set if the controller list came back
-      // first.
+      controllerKeys.clear();
+      // The controller list and the status list are fetched on their own, so a failure of one
+      // still lets the other shape the table; controllerCount stays 0 if the controller list
+      // cannot be read.
       try
       {
         controllerList = fieldFluidFsCluster.getControllerList(ConnectionManager.getService());
         controllerCount = controllerList.length;
-        scList = fieldFluidFsCluster.getAssignedStorageCenterList(ConnectionManager.getService());
-        portals = fieldFluidFsCluster.getStorageIscsiPortal(ConnectionManager.getService());
+      }
+      catch (RallarelApiMethodException e)
+      {
+        ClientLoggingUtil.logMessage("Error getting controller list from FluidFS");
+        ClientLoggingUtil.logException(e, 20);
+      }
+      try
+      {
         storageSubSystemStatus = fieldFluidFsCluster.getFabricStorageConnectivityStatusList(ConnectionManager.getService());
-        for (StorageCenter sc : scList)
-        {
-          ScControllerPort[] portList = sc.getControllerPortList(ConnectionManager.getService());
-          portMap.put(sc, portList);
-        }
       }
       catch (RallarelApiMethodException e)
       {
-        ClientLoggingUtil.logMessage("Error getting ScServerCluster List from FluidFS");
+        ClientLoggingUtil.logMessage("Error getting storage connectivity status from FluidFS");
         ClientLoggingUtil.logException(e, 20);
+      }
+      // Every controller the cluster reports gets a column even when no status mentions it,
+      // numbered from 0 upward.
+      for (int x = 0; x < controllerCount; x++)
+      {
+        addControllerKey("Controller" + x);
       }
       // Pairs each listed port with every detailed status whose description equals the port's
       // instance id; for example, a matching status with controller id 1 is appended under the key
-      // "Controller1".
-      if ((scList != null) && (storageSubSystemStatus != null) && 
-        (portals != null))
+      // "Controller1", and that key also becomes a column if it is not one already.
+      if (storageSubSystemStatus != null)
         for (ScControllerPort port : scPorts)
           for (FluidFsFabricStorageConnectivityStatus subStatus : storageSubSystemStatus)
             for (FluidFsDetailedConnectivityStatus portStatus : subStatus.getDetailedConnectivityStatus())
@@ -215,24 +225,37 @@
                 portStatusList = new HashMap();
                 this.portStatusHash.put(port, portStatusList);
               }
-              ArrayList<FluidFsDetailedConnectivityStatus> pList = portStatusList.get("Controller" + portStatus.getControllerId());
+              String controllerKey = "Controller" + portStatus.getControllerId();
+              addControllerKey(controllerKey);
+              ArrayList<FluidFsDetailedConnectivityStatus> pList = portStatusList.get(controllerKey);
               if (pList == null)
               {
                 pList = new ArrayList();
-                portStatusList.put("Controller" + portStatus.getControllerId(), pList);
+                portStatusList.put(controllerKey, pList);
               }
               pList.add(portStatus);
             }
     }
 
-    private Collection<CmlApiUiColumn> makeColumns(ArrayList<CmlApiUiColumn> columns, int controllerCount)
-    {
-      // Column x is named "Controller"+x, the same key shape used in portStatusHash, so ids 0 to
-      // controllerCount-1 line up with columns; with two controllers the names are Controller0 and
-      // Controller1.
-      for (int x = 0; x < controllerCount; x++)
-      {
-        columns.add(new CmlApiUiColumn(ScControllerPort.gName, 135, "Controller" + x)
+    /**
+     * Appends a controller column key unless it is already listed, keeping first-seen order.
+     */
+    private void addControllerKey(String key)
+    {
+      if (!controllerKeys.contains(key))
+      {
+        controllerKeys.add(key);
+      }
+    }
+
+    private Collection<CmlApiUiColumn> makeColumns(ArrayList<CmlApiUiColumn> columns, List<String> keys)
+    {
+      // Each column is named with its key, the same key used in portStatusHash, so a cell reads
+      // exactly the entries grouped under its own name; with controllers reporting ids 1 and 2 on a
+      // two-controller cluster the names are Controller0, Controller1 and Controller2.
+      for (String key : keys)
+      {
+        columns.add(new CmlApiUiColumn(ScControllerPort.gName, 135, key)
         {
           @Override
           public String getStringValue(CmlApiUiObject<?> object)
@@ -245,10 +268,14 @@
             if (pList != null)
             {
               // When one port has several entries for the same controller, their statuses are
-              // joined with no separator.
+              // joined with ", ".
               StringBuilder x = new StringBuilder();
               for (FluidFsDetailedConnectivityStatus pStatus : pList)
               {
+                if (x.length() > 0)
+                {
+                  x.append(", ");
+                }
                 x.append(pStatus.getStatus());
               }
               retVal = x.toString();
@@ -270,8 +297,8 @@
     {
       Collection<ScControllerPortUi> selected = portTable.getCheckedList();
 
-      // Checking every listed port is refused with a catalog error before any call, so at least
-      // one portal remains.
+      // Checking every listed port is refused with a catalog error before any call; the portals
+      // that would remain are checked again below, since the rows need not match them one to one.
       if (selected.size() == portTable.getObjectCount())
       {
         return CmlDialogAnswer.errorId("NAS_CantRemoveAllPorts", ClientCatalog.getCatalog(), new Object[0]);
@@ -284,12 +311,9 @@
       }
       FluidFsIscsiPortals[] portals = iscsiPortal.getIscsiPortals();
 
-      // Sized as the current count minus the checked count, so each checked port is expected to
-      // match exactly one portal by description; for example, 4 portals with 1 checked gives 3
-      // slots.
-      FluidFsIscsiPortals[] newPortals = new FluidFsIscsiPortals[portals.length - selected.size()];
-
-      int x = 0;
+      // Kept portals are collected first, so the result holds exactly the portals no checked port
+      // matches, however many portals a checked port matches, including none.
+      List<FluidFsIscsiPortals> keptPortals = new ArrayList<FluidFsIscsiPortals>();
       boolean found;
       for (FluidFsIscsiPortals portal : portals)
       {
@@ -302,6 +326,7 @@
           if (portal.getDescription().equals(remove.getApiObject().getInstanceId()))
           {
             found = true;
+            break;
           }
         }
 
@@ -311,10 +336,23 @@
         }
 
         // Kept portals are copied in their original order.
-        newPortals[x] = portal;
-        x++;
-      }
-
+        keptPortals.add(portal);
+      }
+
+      // When no portal matches a checked port the list would not change, so no modify call is
+      // sent.
+      if (keptPortals.size() == portals.length)
+      {
+        return CmlDialogAnswer.okay();
+      }
+      // The checked rows may match every current portal without covering every row; that is
+      // refused the same way, so at least one portal remains.
+      if (keptPortals.isEmpty())
+      {
+        return CmlDialogAnswer.errorId("NAS_CantRemoveAllPorts", ClientCatalog.getCatalog(), new Object[0]);
+      }
+
+      FluidFsIscsiPortals[] newPortals = keptPortals.toArray(new FluidFsIscsiPortals[keptPortals.size()]);
       method.setIscsiPortals(newPortals);
       // The method was already registered through setMethod; the started task and refreshPanel are
       // handed to handleAsyncTask.
